GridLayouter decides in more than one place how an editor lies in its cell, and keeps its count of taken cells by hand wherever something goes into the grid. A new fill or grab setting, or another kind of cell, has to be repeated in each place, and missing one puts controls out of line without any error. Please make each of these rules exist once. Public methods keep their signatures and every dialog keeps its present layout. The blank cells that finish a row may carry their plain layout data at once instead of from the first layout pass.

Both add and place build the GridData for an editor, and they do it with the same long expression: SWT.FILL or SWT.BEGINNING depending on fillHorizontally, SWT.FILL or SWT.CENTER depending on fillVertically, then grabHorizontally and a constant false. Nothing ties the two copies together. If somebody adds a setting and touches only add, editors that arrive through place ignore it, and the only symptom is a dialog that looks slightly off.

The cell count has the same weakness in three forms. newRow raises column by one per blank label, add raises it by span, and place raises it by a literal 2 that silently stands for one label plus one control. That number matters, because newRow takes column modulo layout.numColumns to decide how many blanks are still needed. A wrong count therefore does not fail where it is made; it shifts whatever comes after the next row break.

The cause is that there is no single step meaning "this control now takes these cells". Setting the layout data and counting the cells always belong together, yet add and place each do both by hand. I want one private method, occupy, that takes a control and its GridData, sets the data and adds data.horizontalSpan to column. The span is then read from the very object the grid layout reads, so the count cannot disagree with the data.

With that in place, the control half of place is nothing but add with a span of 1 and an indent of 0. Those are also the values a new GridData has for horizontalSpan and horizontalIndent, so going through add gives the control the same data as today. A helper that only builds the GridData for both methods would remove the long expression too, but it would leave the literal 2 and the separate counting alone, which is the half that goes wrong more quietly. The label keeps its own fixed data, SWT.BEGINNING and SWT.CENTER without grabbing, because the settings have never applied to it.

The two fill flags exist only to be turned into alignments by a conditional. I prefer to store the alignments themselves, starting at SWT.BEGINNING and SWT.CENTER, and let fillHorizontally and fillVertically set them to SWT.FILL. Those starting values are exactly what the conditionals yield while the flags are false, so a layouter nobody has configured behaves as before. grabHorizontally is already passed on as it is and stays a boolean. The data is still built at the moment a control is added, so a setting still reaches only the editors placed after it.

Take the submodule registration dialog: it turns on both fills and the horizontal grab, calls nextColumn, and places its URL editor. Today the label gets BEGINNING and CENTER, the control gets FILL, FILL, true, false, and column goes from 0 to 2 in one jump. Afterwards the same two GridData values come out, and column goes from 0 to 1 for the label and from 1 to 2 for the control. For a wider case, take a fresh layouter whose grid has two columns, with add called for a span of 2 and an indent of 0: the data is BEGINNING, CENTER, false, false with horizontalSpan 2, and column ends at 2 both before and after.

fillParent also repeats something, namely the one-column GridLayout that the layout field already creates. It can go through create on the control's parent and then occupy with the FILL, FILL, true, true data. The parent still receives a GridLayout(1, false) first and the control its data second. The layouter made on the way is thrown away, which costs nothing worth weighing, and the method stays static for the submodule sync dialog that calls it.

In newRow the blank labels have no layout data today. SWT's GridLayout gives such a child a default GridData when it first lays out the composite, so handing over new GridData() right away leads to the same cells; the only difference is that the data is there a little earlier. The loop condition and the reset to 0 stay. With column at 3 in a two-column grid, one blank is created and column reaches 4, as it does now. place also keeps its row and column parameters, since callers pass them, although neither affects the position; I want the comment to say so, because the signature suggests otherwise. The parameter column hides the field there, and with the counting moved into occupy that trap no longer matters.

One thing to check is the types: occupy and add take a Control, so getLabel and getControl on InputEditor have to return one. They probably do, since setLayoutData is a method of SWT's Control. A test should pin the GridData fields of both halves of a placed editor, with the settings off and on, and the number of blank children newRow creates after an add and after a place. It should also confirm that a setting turned on between two placements changes only the second, as that is the promise easiest to break when the state behind it changes form.

@@ -14,10 +14,16 @@
 public final class GridLayouter {
 	private final GridLayout layout = new GridLayout(1, false);
 	private final Composite composite;
+	/**
+	 * The number of cells taken since the last call of newRow.
+	 */
 	private int column;
-	private boolean fillHorizontally;
+	/**
+	 * The alignments of the next editor in its cell, as SWT constants.
+	 */
+	private int horizontalAlignment = SWT.BEGINNING;
+	private int verticalAlignment = SWT.CENTER;
 	private boolean grabHorizontally;
-	private boolean fillVertically;
 
 	private GridLayouter(@NotNull Composite composite) {
 		this.composite = composite;
@@ -33,12 +39,11 @@
 	 * Lets the control take all of its parent's space.
 	 */
 	public static void fillParent(@NotNull Control control) {
-		control.getParent().setLayout(new GridLayout(1, false));
-		control.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		create(control.getParent()).occupy(control, new GridData(SWT.FILL, SWT.FILL, true, true));
 	}
 
 	public void fillHorizontally() {
-		fillHorizontally = true;
+		horizontalAlignment = SWT.FILL;
 	}
 
 	public void grabHorizontally() {
@@ -46,7 +51,7 @@
 	}
 
 	public void fillVertically() {
-		fillVertically = true;
+		verticalAlignment = SWT.FILL;
 	}
 
 	/**
@@ -61,8 +66,7 @@
 	 */
 	public void newRow() {
 		while (column % layout.numColumns != 0) {
-			new Label(composite, SWT.NONE);
-			column++;
+			occupy(new Label(composite, SWT.NONE), new GridData());
 		}
 		column = 0;
 	}
@@ -71,16 +75,26 @@
 	 * Places the control in the next cell, across 'span' columns and indented by 'indent' pixels.
 	 */
 	public void add(@NotNull Control control, int span, int indent) {
-		final GridData data = new GridData(fillHorizontally ? SWT.FILL : SWT.BEGINNING, fillVertically ? SWT.FILL : SWT.CENTER, grabHorizontally, false);
+		final GridData data = new GridData(horizontalAlignment, verticalAlignment, grabHorizontally, false);
 		data.horizontalSpan = span;
 		data.horizontalIndent = indent;
-		control.setLayoutData(data);
-		column += span;
+		occupy(control, data);
 	}
 
+	/**
+	 * Places the editor's label and control in the next two cells; the fill and grab settings apply to the control only.
+	 * The position follows from the order of the calls, 'row' and 'column' do not affect it.
+	 */
 	public void place(@NotNull InputEditor editor, int row, int column) {
-		editor.getLabel().setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
-		editor.getControl().setLayoutData(new GridData(fillHorizontally ? SWT.FILL : SWT.BEGINNING, fillVertically ? SWT.FILL : SWT.CENTER, grabHorizontally, false));
-		this.column += 2;
+		occupy(editor.getLabel(), new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		add(editor.getControl(), 1, 0);
+	}
+
+	/**
+	 * Gives the control its layout data and counts the cells that it spans.
+	 */
+	private void occupy(@NotNull Control control, @NotNull GridData data) {
+		control.setLayoutData(data);
+		column += data.horizontalSpan;
 	}
 }
